The coin flight sequence on the writewords_two screen repeats almost the same twenty-odd lines five times: for type 0, 10, 11, 12 and the default branch. Each copy measures the coin and the score view, builds a 500 ms translation and posts a follow-up. The copies differ only in which coin flies, which follow-up type is posted, and whether the coin sound plays. Each copy also measures window positions it never uses. Changing the flight today means changing five places that can drift apart. Rewrite the flights so they share one implementation, with exactly the same visible behaviour.

Today run switches on type. Types 1 to 9 toggle the visibility of a single view. Every other value flies a coin toward the score TextView held in holder.target. The flights sit in case 0 (coinView5, follow-up 8), case 10 (coinView1, follow-up 9, plus the sound), case 11 (coinView2, follow-up 10), case 12 (coinView3, follow-up 11) and default (coinView4, follow-up 12). The HttpUploadTask that starts the sequence posts 10, 11, 12, 13 and 0 in that order. So the default branch is reached by 13 on the normal path, and also by any negative value or any value above 12.

Each flight branch runs the same steps. It allocates a location array and fills it with getLocationInWindow on the coin. It allocates a second array and fills it with getLocationOnScreen. It converts the screen coordinates to floats, then repeats the same pair of calls on the target TextView. It builds a TranslateAnimation from the screen differences, sets a 500 ms duration and starts it on the coin. Finally it posts a DelayedAnimationRunner on the coin, delayed by getDuration.

The getLocationInWindow arrays (location4 through location8 and locationTotal4 through locationTotal8) are filled and never read. The comment in case 0 already says so. The numbered locals (x4, totalX3, anim8 and so on) exist only to keep the five copies from clashing. The important comments live only in case 0: the example offset, why the screen coordinates are used, why fillAfter is off, and how the 500 ms value ties the flight to its follow-up. They apply equally to the other four copies, which carry none of these explanations.

The five copies are one flight repeated with the coin field and the follow-up number changed. The fix is to factor the flight into a single private method on SlideAnimationTask. It takes the coin view, the follow-up type and a flag for the sound. Each flight case then shrinks to a single call: it casts holder.context to writewords_two, picks the right coinView field and passes the follow-up number it posts today.

The code suggests another option: a lookup table from type to coin and follow-up, with all flight types falling through to one block. I am not doing that. The default branch must keep catching every unlisted value, including negatives. A table would need its own fallback for that and would hide the simple mapping the comments describe case by case. Keeping one case per flight, each with its one-line comment, leaves the existing switch readable. It also keeps the relation between type and coin exactly where a reader already looks for it.

The helper will take the coin as a View. The only calls made on it are getLocationOnScreen, startAnimation and postDelayed, all of which View provides. The coinView fields are views already, since the visibility cases call setVisibility on them. The score view stays a TextView cast of holder.target inside the helper, as it is today. So a holder whose target is not a TextView still fails with the same ClassCastException at the same step.

The ordering of side effects has to stay the same. Today the coin is measured first, then the target, then the animation starts, then the sound is tried (only in case 10), then the follow-up is posted. The helper keeps exactly that sequence. The sound check moves in as "playSound and the preference equals yes", and playSound is true only for case 10. Because of short-circuit evaluation, prefs is read only for case 10, just as now. The missing-key behaviour is unchanged: getString("sound", "") still returns the empty default, which is not "yes", so the sound stays off.

Dropping the getLocationInWindow calls changes nothing observable. They only write into an array the caller owns, and those arrays are then dropped. The float conversions stay as they are: x and y are cast from the screen array separately, and the deltas are computed as float subtractions. The arithmetic therefore matches the old code to the bit, rather than subtracting ints first.

For a concrete case, take type 0 with coinView5 at (100, 800) on screen and the score TextView at (600, 50). Today case 0 builds TranslateAnimation(0, 500, 0, -750), runs it for 500 ms on coinView5 and posts DelayedAnimationRunner(this, 8) on coinView5 after 500 ms. With the helper, case 0 calls it with coinView5, 8 and false. The helper reads the same two screen positions, builds the same (500, -750) translation with the same duration, skips the sound and posts the same runner with the same delay.

Now take type 13, which the sequence posts on coinView4. Today it falls to default, flies coinView4 and posts follow-up 12. Suppose coinView4 is at (300, 900) and the total is at (600, 50). The translation is (300, -850) and the follow-up fires after 500 ms. The new default branch calls the helper with coinView4, 12 and false and gets identical values. A type of -1 still lands in default and behaves the same way.

The runner is still constructed with this, so DelayedAnimationRunner can keep casting its target back to SlideAnimationTask and reading holder.context and holder. It probably relies on nothing else from this class, because it reaches the screen and the score view only through holder. Since the fields stay public final with the same names and the constructor is untouched, every construction the upload task makes today still compiles and behaves the same. The field comments also stay true: the flight cases still need context to be a writewords_two and target to be a TextView.

The comments move with the code. The example offset, the note about screen coordinates, the fillAfter explanation and the 500 ms note become the helper's own comments, where they now cover every flight instead of only coinView5. The case 0 remark that the getLocationInWindow results are never read becomes false once those calls are gone, so I drop it. The case 10 sound remark moves into the helper beside the preference check. The "follow-up type 9 hides coinView1" line stays at the case 10 call. The per-case comments above each case label still describe what each flight does and posts, so they stay.

No new imports are needed. View, Animation, TranslateAnimation and TextView are already imported, and DelayedAnimationRunner lives in the same package. The 500 ms constant stays written once, inside the helper, and feeds both setDuration and the postDelayed delay through getDuration, so the two stay in step.

A test should post each flight type (0, 10, 11, 12, 13) and a negative value against a fake screen with known coin and target positions. For each one it should check the translation deltas, the 500 ms duration, the coin the animation starts on, and the follow-up type posted on that coin: 8, 9, 10, 11, 12 and 12 respectively. It should also check that the sound starts only for type 10 with the preference set to "yes", and that prefs is never consulted for the other flight types.

@@ -74,129 +74,65 @@
                 return;
             // Type 0 flies coinView5 and hands over to DelayedAnimationRunner type 8.
             case 0:
-                int[] location4 = new int[2];
-                ((writewords_two) holder.context).coinView5.getLocationInWindow(location4);
-                int[] ends4 = new int[2];
-                writewords_two coin4 = (writewords_two) holder.context;
-                coin4.coinView5.getLocationOnScreen(ends4);
-                // The flight offset is the screen-coordinate difference between the coin and
-                // target view. For example, a coin at (100, 800) and a total at (600, 50) give a
-                // translation of (500, -750). The getLocationInWindow results are never read.
-                float x4 = (float) ends4[0];
-                float y4 = (float) ends4[1];
-                int[] locationTotal4 = new int[2];
-                // The target is measured on screen in the same way as the coin, so the difference
-                // stays correct even when the two views sit in different parents.
-                TextView total4 = (TextView) holder.target;
-                total4.getLocationInWindow(locationTotal4);
-                int[] endsTotal4 = new int[2];
-                total4.getLocationOnScreen(endsTotal4);
-                float totalX3 = (float) endsTotal4[0];
-                float totalY3 = (float) endsTotal4[1];
-                // TranslateAnimation only shifts the drawing, and with fillAfter left off the coin
-                // snaps back to its start when the animation ends, so the runner posted below
-                // hides it at about that moment.
-                Animation anim4 = new TranslateAnimation(0.0f, totalX3 - x4, 0.0f, totalY3 - y4);
-                // The 500 ms value both times the flight and, through getDuration, delays the
-                // follow-up, so changing it here keeps the two in step.
-                anim4.setDuration(500);
-                coin4.coinView5.startAnimation(anim4);
-                // Passing this lets the runner read holder again to find the screen and the score
-                // view.
-                coin4.coinView5.postDelayed(new DelayedAnimationRunner(this, 8), anim4.getDuration());
+                flyCoin(((writewords_two) holder.context).coinView5, 8, false);
                 return;
             // Type 10 flies coinView1 and is the only flight that plays a sound.
             case 10:
-                int[] location5 = new int[2];
-                ((writewords_two) holder.context).coinView1.getLocationInWindow(location5);
-                int[] ends5 = new int[2];
-                writewords_two coin5 = (writewords_two) holder.context;
-                coin5.coinView1.getLocationOnScreen(ends5);
-                float x5 = (float) ends5[0];
-                float y5 = (float) ends5[1];
-                int[] locationTotal5 = new int[2];
-                TextView total5 = (TextView) holder.target;
-                total5.getLocationInWindow(locationTotal5);
-                int[] endsTotal5 = new int[2];
-                total5.getLocationOnScreen(endsTotal5);
-                float totalX4 = (float) endsTotal5[0];
-                float totalY4 = (float) endsTotal5[1];
-                Animation anim5 = new TranslateAnimation(0.0f, totalX4 - x5, 0.0f, totalY4 - y5);
-                anim5.setDuration(500);
-                coin5.coinView1.startAnimation(anim5);
-                // A missing sound key yields the empty default, which is not yes, so the sound
-                // stays off until that preference is set.
-                if (coin5.prefs.getString("sound", "").equals("yes")) {
-                    coin5.totalCoinSound.start();
-                }
                 // Follow-up type 9 hides coinView1, the coin just animated.
-                coin5.coinView1.
-                        postDelayed(new DelayedAnimationRunner(this, 9), anim5.getDuration());
+                flyCoin(((writewords_two) holder.context).coinView1, 9, true);
                 return;
             // Type 11 flies coinView2 and posts type 10.
             case 11:
-                int[] location6 = new int[2];
-                ((writewords_two) holder.context).coinView2.getLocationInWindow(location6);
-                int[] ends6 = new int[2];
-                writewords_two coin6 = (writewords_two) holder.context;
-                coin6.coinView2.getLocationOnScreen(ends6);
-                float x6 = (float) ends6[0];
-                float y6 = (float) ends6[1];
-                int[] locationTotal6 = new int[2];
-                TextView total6 = (TextView) holder.target;
-                total6.getLocationInWindow(locationTotal6);
-                int[] endsTotal6 = new int[2];
-                total6.getLocationOnScreen(endsTotal6);
-                float totalX5 = (float) endsTotal6[0];
-                float totalY5 = (float) endsTotal6[1];
-                Animation anim6 = new TranslateAnimation(0.0f, totalX5 - x6, 0.0f, totalY5 - y6);
-                anim6.setDuration(500);
-                coin6.coinView2.startAnimation(anim6);
-                coin6.coinView2.postDelayed(new DelayedAnimationRunner(this, 10), anim6.getDuration());
+                flyCoin(((writewords_two) holder.context).coinView2, 10, false);
                 return;
             // Type 12 flies coinView3 and posts type 11.
             case 12:
-                int[] location7 = new int[2];
-                ((writewords_two) holder.context).coinView3.getLocationInWindow(location7);
-                int[] ends7 = new int[2];
-                writewords_two coin7 = (writewords_two) holder.context;
-                coin7.coinView3.getLocationOnScreen(ends7);
-                float x7 = (float) ends7[0];
-                float y7 = (float) ends7[1];
-                int[] locationTotal7 = new int[2];
-                TextView total7 = (TextView) holder.target;
-                total7.getLocationInWindow(locationTotal7);
-                int[] endsTotal7 = new int[2];
-                total7.getLocationOnScreen(endsTotal7);
-                float totalX6 = (float) endsTotal7[0];
-                float totalY6 = (float) endsTotal7[1];
-                Animation anim7 = new TranslateAnimation(0.0f, totalX6 - x7, 0.0f, totalY6 - y7);
-                anim7.setDuration(500);
-                coin7.coinView3.startAnimation(anim7);
-                coin7.coinView3.postDelayed(new DelayedAnimationRunner(this, 11), anim7.getDuration());
+                flyCoin(((writewords_two) holder.context).coinView3, 11, false);
                 return;
             // Reached by any value not listed, including negatives and values above 12, and it
             // flies coinView4 and posts type 12.
             default:
-                int[] location8 = new int[2];
-                ((writewords_two) holder.context).coinView4.getLocationInWindow(location8);
-                int[] ends8 = new int[2];
-                writewords_two coin8 = (writewords_two) holder.context;
-                coin8.coinView4.getLocationOnScreen(ends8);
-                float x8 = (float) ends8[0];
-                float y8 = (float) ends8[1];
-                int[] locationTotal8 = new int[2];
-                TextView total8 = (TextView) holder.target;
-                total8.getLocationInWindow(locationTotal8);
-                int[] endsTotal8 = new int[2];
-                total8.getLocationOnScreen(endsTotal8);
-                float totalX7 = (float) endsTotal8[0];
-                float totalY7 = (float) endsTotal8[1];
-                Animation anim8 = new TranslateAnimation(0.0f, totalX7 - x8, 0.0f, totalY7 - y8);
-                anim8.setDuration(500);
-                coin8.coinView4.startAnimation(anim8);
-                coin8.coinView4.postDelayed(new DelayedAnimationRunner(this, 12), anim8.getDuration());
+                flyCoin(((writewords_two) holder.context).coinView4, 12, false);
                 return;
         }
     }
+
+    /**
+     * Flies coin to the score view held in holder.target, optionally plays the coin sound, and
+     * posts a DelayedAnimationRunner of followUpType on coin once the flight ends.
+     */
+    private void flyCoin(View coin, int followUpType, boolean playSound) {
+        int[] coinOnScreen = new int[2];
+        coin.getLocationOnScreen(coinOnScreen);
+        // The flight offset is the screen-coordinate difference between the coin and target
+        // view. For example, a coin at (100, 800) and a total at (600, 50) give a translation of
+        // (500, -750).
+        float x = (float) coinOnScreen[0];
+        float y = (float) coinOnScreen[1];
+        // The target is measured on screen in the same way as the coin, so the difference stays
+        // correct even when the two views sit in different parents.
+        TextView total = (TextView) holder.target;
+        int[] totalOnScreen = new int[2];
+        total.getLocationOnScreen(totalOnScreen);
+        float totalX = (float) totalOnScreen[0];
+        float totalY = (float) totalOnScreen[1];
+        // TranslateAnimation only shifts the drawing, and with fillAfter left off the coin snaps
+        // back to its start when the animation ends, so the runner posted below hides it at about
+        // that moment.
+        Animation anim = new TranslateAnimation(0.0f, totalX - x, 0.0f, totalY - y);
+        // The 500 ms value both times the flight and, through getDuration, delays the follow-up,
+        // so changing it here keeps the two in step for every coin.
+        anim.setDuration(500);
+        coin.startAnimation(anim);
+        // A missing sound key yields the empty default, which is not yes, so the sound stays off
+        // until that preference is set. Only flights asking for the sound read the preference.
+        if (playSound) {
+            writewords_two screen = (writewords_two) holder.context;
+            if (screen.prefs.getString("sound", "").equals("yes")) {
+                screen.totalCoinSound.start();
+            }
+        }
+        // Passing this lets the runner read holder again to find the screen and the score view.
+        coin.postDelayed(new DelayedAnimationRunner(this, followUpType), anim.getDuration());
+    }
 }
